Once a sprite has been attached to a model, there is no clean way to let go of it again. Passing a null model to the attach methods stores the null and then throws, and the new offset and mirror flag stay applied. A sprite that was ready keeps reporting ready and keeps aiming at its stale start point. A mirrored sprite whose model is gone throws from every entry getter. A way to detach is wanted that returns the sprite to the same not-ready state a freshly constructed one has.

Today the only ways to change `anim` are the four attach methods, the packet readers and the two advance methods. Every attach method assigns `this.anim`, copies the offset and sets `mirrored`, then calls `anim.getSlot`. With a null argument the sprite is left with no model while the caller's offset and mirror flag have already been applied, and then a NullPointerException is thrown. `attachModel` wraps it through ErrorWrapper and `attachModelQuiet` throws it raw. So a null argument cannot serve as a way to detach.

Readiness has the same gap. `isReady` and `hasEntry` return `!Float.isNaN( start.x )`. `start` only begins as NaN in the constructor, and nothing in the class ever puts NaN back. Once a host interpolate call has written a number into `start`, the sprite stays ready for good. Its draw overrides keep aiming the look-at matrix at that old point plus the offset.

The mirror flag is the most brittle part. The entry getters call `anim.getFirst( (byte) 0 )` whenever `mirrored` is set, and `findEntry` is one of them. Camera-facing code probably calls `findEntry` every frame. So a mirrored sprite whose model has become null throws on each of those calls. The setters and advance methods already return early when `anim` is null, so the danger is only in the getters.

I am adding one public method, `detachModel`. It clears `anim`, clears `mirrored`, loads a default-constructed `Coordinates` into `offset`, and loads all-NaN coordinates into both `start` and `end`. Clearing `mirrored` together with `anim` is what keeps the getters from reaching a null model. I load new values into the existing fields rather than replacing them, because the fields are final. `getStart`, `getStartRef` and `getStartFor` also hand out the live `start` object, so a caller holding it should see the reset. I leave `origin` alone. It is only ever passed as the last coordinate argument to `host.interpolate`, and the constructor gives it no special value to restore.

I considered the other routes the file offers. One is to make the attach methods tolerate null. But `attachModel` already has callers that pass a real actor, and quietly changing what a null argument does there would alter existing exception behaviour. Resetting only `anim` inside an advance method would not help either, because `advance` maps one model to another and should not double as a reset. A dedicated method keeps every present path exactly as it is.

Take an example. A sprite has `start` at (10, 0, 5), an offset of (1, 2, 3) and `mirrored` true. Calling `attachModelQuiet( null, offset, true )` leaves `anim` null and `mirrored` true, and then throws. After that, `isReady` still returns true and `findEntry` throws on `anim.getFirst`. Now take the same sprite and call `detachModel` instead. `isReady` and `hasEntry` return false. `findEntry` no longer touches the model and returns NaN in each component, since NaN plus the default offset is still NaN. `setScaleX` and the other setters return at their null check without touching `end` or the host.

I also have to mend the doc comments that become false. The `start` field comment says the getters report true "only once x holds a number", which needs to mention that the reset makes them false again. The `anim` comment says the field is "Null until attached or read from a packet", and that is no longer the whole story. The constructor comment says `isReady` stays false until `start` is written, so it should note that the reset restores those same values, except for `origin`. The `end` comment stays true as written.

A test should cover three things. First, after `detachModel`, `isReady` and `hasEntry` are false, and a reference taken from `getStart` before the call now has a NaN x. Second, a sprite that was mirrored no longer throws from `findEntry` or `getTertiary`. Third, `setScaleX` after detaching does not reach `host.interpolate`. A further check should show that attaching a model again afterwards behaves exactly as it does on a fresh sprite.

@@ -13,8 +13,9 @@
 
    /**
     * Starts as NaN in every component, and isReady and hasEntry report true only once x holds a
-    * number. getStart, getStartRef and getStartFor return this object itself, so a caller writing
-    * to it changes the sprite.
+    * number. detachModel loads NaN back into it, so both report false again until it is written.
+    * getStart, getStartRef and getStartFor return this object itself, so a caller writing to it
+    * changes the sprite, and a caller holding it sees the reset.
     */
    final Coordinates	start;
    /**
@@ -33,8 +34,9 @@
     */
    final Coordinates	origin;
    /**
-    * Null until attached or read from a packet. The setters and advance methods skip their work
-    * while it is null, but the entry getters call anim.getFirst whenever mirrored is set.
+    * Null until attached or read from a packet, and null again after detachModel. The setters and
+    * advance methods skip their work while it is null, but the entry getters call anim.getFirst
+    * whenever mirrored is set, which is why detachModel clears mirrored as well.
     */
    SceneSource			anim;
    /**
@@ -158,6 +160,24 @@
       anim.getSlot( -713662040 );
    }
 
+   /**
+    * Drops the model and returns the sprite to the state the constructor leaves it in: no model,
+    * a default offset, mirrored cleared, and start and end back to NaN so isReady and hasEntry
+    * report false until start is written again. origin is left as it is. Unlike passing null to
+    * the attach methods, this never throws.
+    */
+   public void detachModel() {
+      // mirrored is cleared along with anim, because the entry getters call anim.getFirst
+      // whenever mirrored is set and would throw on the null model.
+      this.anim = null;
+      this.mirrored = false;
+      this.offset.set( new Coordinates() );
+      // start and end are loaded in place, so callers holding the object from getStart see the
+      // reset.
+      this.start.set( new Coordinates( Float.NaN, Float.NaN, Float.NaN ) );
+      this.end.set( new Coordinates( Float.NaN, Float.NaN, Float.NaN ) );
+   }
+
    @Override
    public Coordinates lookupEntry(final int dummy) {
       try {
@@ -429,7 +449,7 @@
 
    /**
     * start and end begin as NaN, so isReady stays false until start is written; offset and origin
-    * use the default constructor.
+    * use the default constructor. detachModel restores these same values for all but origin.
     */
    public AnimatedSprite( Camera camera ) {
       super( camera );
